When one of the Robolectric tests times out or gets an unexpected result from the shared test base, the failure says almost nothing. A wait that runs out is a bare AssertionError with no message. A missing activity start shows up as a NullPointerException. A malformed callback argument surfaces as a raw JSON parse error, without the URL it came from. Failures in these helpers should say what was expected and what the app did: which URL prefix was awaited, what the WebView last loaded, which activity should have started, and what text the callback received.

Every test in this suite waits in the same place. `aguardar` idles the main looper up to 500 times, sleeping 10 ms between rounds, and then ends with `assertTrue(condicao.getAsBoolean())`. That assertion carries no message. If the database copy never finishes, or the worker thread never posts its `javascript:` call, the test fails with an AssertionError whose message is null. The stack trace points at the helper, not at what the helper was waiting for. `iniciar` and `aguardarUrl` both funnel into it. `aguardar` is also called directly with a single lambda from at least one test, so its one-argument form has to keep working as it does now.

Take a concrete case. A test calls `resposta(versiculos, "mostrarVersiculos")`, and the page instead receives `javascript:mostrarErro(...)`. Today the loop spins its 500 rounds and `assertTrue(false)` throws `java.lang.AssertionError` with no text. With the new lines, the failure reads "WebView never loaded a URL starting with javascript:mostrarVersiculos(eval(; last loaded: javascript:mostrarErro(...)". That names both the expectation and what actually happened.

The message has to be built at the moment of failure, because the interesting part is the last loaded URL after the wait, not before it. So I am adding an overload `aguardar(Supplier<String> descricao, BooleanSupplier condicao)`, which runs the same loop and only calls `descricao.get()` when the condition is still false at the end. On success nothing is read, so passing tests do no extra work. I considered passing a plain String instead, but `aguardarUrl` would then have to capture the URL before waiting, which is useless. I also considered `assertTrue(descricao.get(), ...)`, but that evaluates the description eagerly and before the final check of the condition. I chose an explicit `if` with `fail` instead. With that, `assertTrue` is no longer needed, so the static import switches to `fail` and `assertNotNull`.

The one-argument `aguardar(BooleanSupplier)` stays and delegates with a fixed description, "condition still false after waiting". Callers that pass one lambda compile exactly as before. They keep the same loop and bound and still get an AssertionError on timeout, now with a message instead of none. The two overloads differ in arity, so a single lambda argument cannot become ambiguous.

`iniciar` gets its own description, saying that MainActivity never finished copying the database. `aguardarUrl` describes the awaited prefix and reads `getLastLoadedUrl()` again when the message is requested. If the WebView has loaded nothing, `String.valueOf` style concatenation prints "null", which is itself informative.

`resposta` has two weak spots. It slices `url.substring(prefixo.length(), url.length() - 2)` on the assumption that the URL ends with the two closing parentheses of `(eval(...))`. If a URL matched the prefix but was one character longer than it, the end index would fall before the start index. That would throw a StringIndexOutOfBoundsException that says nothing about the callback. Second, if the argument is not a JSON object, `new JSONObject` throws a JSONException showing only a position in text the reader never sees. I am adding a check that the URL ends with "))", failing with the callback name and the full URL otherwise. I am also wrapping the parse so that a JSONException becomes an AssertionError carrying the callback name, the extracted text and the original exception as its cause. The method still declares `throws Exception` and still returns the same JSONObject for a well-formed call, so callers that chain `getJSONArray("dados")` see no difference. For example, with the URL `javascript:mostrarMusica(eval({"dados":[]}))`, the extracted text is `{"dados":[]}` before and after. With `javascript:mostrarMusica(eval(erro))`, today's JSONException becomes "mostrarMusica was not called with a JSON object: erro".

`proxima` reads `proximaIntent()` and immediately calls `intent.getComponent()`. When the activity under test started nothing, for instance because a click handler went elsewhere or returned early, that is a NullPointerException inside the helper. An `assertNotNull` naming the expected class turns it into a readable failure. The existing `assertEquals` on the class name also gets a message, so a wrong activity is reported as such rather than as a bare string mismatch. Tests that call `proximaIntent()` directly and assert it is null are untouched, because only `proxima` changes.

I am leaving `pagina` and `consultar` alone. `pagina` already uses `assertEquals` with the expected URL, which reports both values. `consultar` fails inside SQLite with its own descriptive exception. The waiting bound stays at 500 rounds of 10 ms, since lengthening or shortening it is a separate decision.

The imports change accordingly. `java.util.function.Supplier` and `org.json.JSONException` are needed, and the static imports swap `assertTrue` for `assertNotNull` and `fail`. No other method uses `assertTrue`, so nothing is left dangling. The passing behaviour of every existing test remains identical. The change only affects what a failing run prints, and in two spots it turns a NullPointerException or index exception into an AssertionError that points at the real cause.

@@ -1,7 +1,8 @@
 package in.mitetro.nivbible;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,7 @@
 	/** MainActivity started, once its DataBaseHelper has copied the database. */
 	protected MainActivity iniciar() {
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		aguardar(() -> main.dataBaseCriada);
+		aguardar(() -> "MainActivity never finished copying the database", () -> main.dataBaseCriada);
 		return main;
 	}
 
@@ -43,7 +46,15 @@
 	protected JSONObject resposta(AbstractActivity activity, String callback) throws Exception {
 		String prefixo = "javascript:" + callback + "(eval(";
 		String url = aguardarUrl(activity, prefixo);
-		return new JSONObject(url.substring(prefixo.length(), url.length() - 2));
+		if (url.length() < prefixo.length() + 2 || !url.endsWith("))")) {
+			fail(callback + " was called without a closing \"))\": " + url);
+		}
+		String json = url.substring(prefixo.length(), url.length() - 2);
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new AssertionError(callback + " was not called with a JSON object: " + json, e);
+		}
 	}
 
 	/** The page that the activity loaded, as the WebView reads it from the app's assets. */
@@ -56,11 +67,19 @@
 	}
 
 	protected String aguardarUrl(final AbstractActivity activity, final String prefixo) {
-		aguardar(() -> String.valueOf(shadowOf(activity.webview).getLastLoadedUrl()).startsWith(prefixo));
+		aguardar(
+				() -> "WebView never loaded a URL starting with " + prefixo + "; last loaded: "
+						+ shadowOf(activity.webview).getLastLoadedUrl(),
+				() -> String.valueOf(shadowOf(activity.webview).getLastLoadedUrl()).startsWith(prefixo));
 		return shadowOf(activity.webview).getLastLoadedUrl();
 	}
 
 	protected void aguardar(BooleanSupplier condicao) {
+		aguardar(() -> "condition still false after waiting", condicao);
+	}
+
+	/** Like aguardar(condicao), but a timeout fails with the text that descricao gives at that moment. */
+	protected void aguardar(Supplier<String> descricao, BooleanSupplier condicao) {
 		for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -69,7 +88,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condicao.getAsBoolean());
+		if (!condicao.getAsBoolean()) {
+			fail(descricao.get());
+		}
 	}
 
 	protected Intent proximaIntent() {
@@ -79,7 +100,8 @@
 	/** Starts the activity that the last startActivity asked for, as Android would. */
 	protected <T extends Activity> ActivityController<T> proxima(Class<T> classe) {
 		Intent intent = proximaIntent();
-		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started, expected " + classe.getName(), intent);
+		assertEquals("started activity", classe.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(classe, intent).setup();
 	}
 
